The `startActivity(Class)` helper shared by every screen accepts whatever it is handed. Three kinds of bad request either fail in a confusing way or still navigate:

- **Null class:** it fails deep inside `Intent` construction, and the log shows only the exception message.
- **Not an Activity, or not in the manifest:** these surface only as a generic exception from the framework.
- **Destroyed caller:** a call made after the calling screen has been destroyed still pops up a new screen.

Each of these should be refused before any launch is attempted, with a log message that names the reason. Valid requests must keep behaving exactly as they do now.

Today `startActivity(Class cls)` builds an `Intent` from `this` and `cls`, hands it to the framework and wraps everything in one `catch (Exception e)` that logs `e.getMessage()`. The Javadoc already admits the method relies on that catch: an undeclared target makes the framework throw, and the method returns after logging. Nothing is checked up front, so every kind of invalid input becomes whatever exception happens to occur first.

Take a null class. `new Intent(this, null)` builds a component name from the class, and that dereferences it. The result is a NullPointerException caught by the generic handler, and its message says nothing about which call went wrong.

A class that is not an Activity at all passes the constructor happily. That could be a model class picked by mistake, or a service class. The launch then fails inside the framework with an activity-not-found error that does not tell the reader the class was the wrong kind.

The undeclared case goes through the same path. An Activity subclass with no manifest entry is only discovered when the system refuses to start it.

The case that actually does harm is the destroyed caller. If a late callback from a network response or a timer runs `startActivity(SomeActivity.class)` after the user has left the screen, nothing fails. The old activity's context can still start a new one, so a screen appears out of nowhere.

I want each of these refused before the framework is asked to launch anything, with a log line that states the reason. The checks that need nothing but the class and this activity's state go into a private helper, `canStartActivity`. It rejects, in order:

- a null class;
- a class for which `Activity.class.isAssignableFrom(cls)` is false;
- an activity that is already destroyed.

The destroyed check uses `isDestroyed()`, which only exists from API 17. It therefore sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, the same way `onCreate` already guards its KitKat-only flag. On older devices that one check is skipped and behaviour there is as before.

The manifest check needs the built `Intent`, so it stays in `startActivity` itself. `intent.resolveActivity(getPackageManager())` returns null when no component matches the explicit class, and in that case the method logs and returns before calling the framework.

I deliberately do not reject a caller that is merely finishing. A screen that calls `finish()` and then opens the next one is a common and legitimate pattern. The login screen very probably hands off to the queue screen in some such order around its `startActivity(MyApp.isPad ? QueueHDActivity.class : QueuePhoneActivity.class)` call. Refusing while `isFinishing()` is true could break that hand-off. Destruction, by contrast, never happens synchronously inside the same call that finishes, so the destroyed check cannot catch that pattern.

I considered overriding the framework's `startActivity(Intent)` instead, so that every launch is checked. Several screens call that overload directly, for example the setup screen opening the call settings and the welcome screen opening login. Changing it would alter behaviour well beyond this helper, and nobody asked for that. The narrower helper is the one whose contract already promises to log and return instead of navigating, so that is where the validation belongs.

The existing `catch (Exception e)` stays exactly as it is for anything unforeseen. I add a `catch (ActivityNotFoundException e)` in front of it, which needs the `android.content.ActivityNotFoundException` import. Resolution and launch can still disagree, for instance when the manifest entry exists but is not exported to this context or a component is disabled. The dedicated handler can then name the class instead of logging a possibly empty exception message.

For the new log lines I pass the reason as the format string and the class name as its argument. That is the message-plus-arguments shape the existing `Logger.e("error", e.getMessage())` call already uses, so the detail probably ends up in the log instead of being dropped. The null case logs a plain message with no arguments, since there is no name to show.

Here are two concrete inputs under the old and new code:

- **`startActivity((Class) null)`:** today this produces a NullPointerException inside the `Intent` constructor, caught and logged with its message, and no navigation. With the new lines it logs "startActivity: target class is null", never builds an `Intent`, and still does not navigate.
- **`startActivity(String.class)`:** today this builds an `Intent`, asks the framework to start it, fails there, and logs the exception message. With the new lines `isAssignableFrom` is false, so it logs "startActivity: java.lang.String is not an Activity" and returns.

For `startActivity(SetupActivity.class)` from a live activity, all checks pass, `resolveActivity` finds the declared component, and the launch happens exactly as before.

Callers keep the same signature and get the same result for every valid class, so the login, queue and setup screens are unaffected. The only observable differences are in the invalid cases: the log text changes, and on API 17 and later a destroyed activity no longer opens anything.

The Javadoc currently says only that an undeclared target is logged after the framework throws, which will no longer be the full story. It needs to list the rejected cases, and the helper gets its own short comment.

A test should pin down each branch:

- null, a non-Activity class and an undeclared Activity subclass each produce no started intent;
- the same call from a destroyed activity starts nothing on API 17 and later;
- a call from an activity that has called `finish()` but is not yet destroyed still starts the target;
- a declared activity still launches normally.

@@ -6,6 +6,7 @@
 package com.pellatra.momoqueuehd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -94,14 +95,28 @@
 	}
 
 	/**
-	 * If the target activity is not declared in the manifest, startActivity throws; the exception
-	 * is logged and the method returns without navigating.
+	 * Opens the given activity on top of this one. Invalid requests are logged with their reason
+	 * and dropped without navigating: a null class, a class that is not an Activity, a class with
+	 * no matching manifest entry, or (from API 17) a call made after this activity was destroyed.
+	 * A finishing but not yet destroyed activity may still start the next screen. Anything that
+	 * still goes wrong inside startActivity is logged and the method returns.
 	 */
 	public void startActivity(Class cls) {
+		if (!canStartActivity(cls))
+			return;
 		try
 		{
 			Intent intent = new Intent(this,cls);
+			if (intent.resolveActivity(getPackageManager()) == null)
+			{
+				Logger.e("startActivity: %s is not declared in the manifest", cls.getName());
+				return;
+			}
 			this.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.e("startActivity: no activity found for %s", cls.getName());
 		}
 		catch (Exception e)
 		{
@@ -109,4 +124,27 @@
 		}
 	}
 
+	/**
+	 * Checks the parts of a startActivity(Class) request that can be judged without the package
+	 * manager; each rejection is logged with its reason.
+	 */
+	private boolean canStartActivity(Class cls) {
+		if (cls == null)
+		{
+			Logger.e("startActivity: target class is null");
+			return false;
+		}
+		if (!Activity.class.isAssignableFrom(cls))
+		{
+			Logger.e("startActivity: %s is not an Activity", cls.getName());
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+		{
+			Logger.e("startActivity: caller is destroyed, %s not started", cls.getName());
+			return false;
+		}
+		return true;
+	}
+
 }
